The incidents list always shows every row, and there is no way to ask it how many of each kind there are. Someone checking their record usually cares most about unexcused absences and late arrivals, but these are mixed in with holidays, leave and vacation days and have to be counted by hand. The list should be able to show only chosen incident codes, keep that choice when it is given fresh data, and give totals per code along with a readable summary. Screens that never ask for a filter should behave exactly as they do now.

Today the adapter holds one list, mData, which is the list the caller passed to the constructor. It binds rows with mData.get(position) and reports mData.size() from getItemCount. Each row shows a formatted date and the description that getIncidenciaDescripcion maps from a one-letter code. Only "F" and "R" rows get the arrow and a non-empty "date|code|description" tag. Nothing lets a screen narrow the list or ask what it contains. The only way to count absences is to walk the data outside the adapter and repeat the code-to-description mapping there.

The need comes from the adapter's own job. It is the one place that knows what each code means, and it already treats "F" and "R" as special. A summary such as "Retardo: 2, Falta injustificada: 1" belongs next to getIncidenciaDescripcion, not copied into each activity. The same goes for a view that shows only the codes a user picked.

For the filter I keep a set of codes. An empty set means no filter. While a filter is active I keep a second list, mFiltradas, that holds the matching rows of mData in their original order. A private getVisibles returns mData when the set is empty and mFiltradas otherwise. onBindViewHolder and getItemCount then read from getVisibles instead of mData. I chose this over copying mData into a working list at construction on purpose. When no filter has been set, the adapter still reads the caller's own list, item for item. A caller that never calls the new methods sees the same count, the same rows and the same order as now, even if it changes its list in place and notifies.

The code itself pushes toward a different shape: swap mData for the filtered list and keep the full one somewhere else. I reject that because the summary has to count every row, shown or hidden. Keeping mData as the full source makes that natural. contarIncidencias, getResumen and getResumenTexto all walk mData, never the visible rows. The totals do not change when the user narrows the list.

The public filter entry point takes codes as varargs. It clears the set, adds each non-null code, rebuilds mFiltradas and calls notifyDataSetChanged. Calling it with no codes, or with only nulls, removes the filter. limpiarFiltro is just that call. getFiltro hands back an unmodifiable view so nobody can change the set behind the adapter's back, and hayFiltro answers the common question directly. The codes are compared exactly. This matters because "F" is Falta injustificada and "f" is Festivo. Folding case would mix absences with holidays, so the set is a plain HashSet of strings with no normalising.

The filtered list can go stale. While a filter is active, mFiltradas is a snapshot. If the caller changed mData in place, the snapshot would not follow. To cover that I add actualizarDatos, which swaps in a new list, reapplies the current filter and notifies. A refreshed list therefore does not suddenly come back unfiltered. The activity currently builds a whole new adapter on every LiveData change. That still works, but it drops any filter. actualizarDatos is what such a screen would call instead once it offers filtering.

Clicks need no change, and that is worth saying. onClick never uses a position. It splits the tag that onBindViewHolder wrote on the tapped view. Filtering shifts positions constantly, so a position-based listener would report the wrong row after the first filter change. The tag approach reports the tapped row no matter what is hidden. I update the class comment and the onClick comment to say so, because the reason for the tag design is now stronger than before.

While I am next to getIncidenciaDescripcion, I pull the "F"/"R" test into a static tieneDetalle. It uses "F".equals(code) so the check is in one place and can be reused by screens that want to filter to "rows with detail". onBindViewHolder now calls it. For any non-null code the result is the same as the old pair of equals calls. For a null code the old bind already threw earlier, inside the switch of getIncidenciaDescripcion, so nothing changes there either.

For the counts, contarIncidencias(code) walks mData and compares with equals. It handles a null argument by matching null codes, so it never throws. getResumen builds a LinkedHashMap from code to count, in the order each code first appears. A screen that lists totals then follows the list's own order rather than hash order. getResumenTexto turns that map into a comma-separated line of description and count. It skips a null key, because getIncidenciaDescripcion would throw on it. It also skips any code whose description is empty, which is "d", since a label of ": 3" would mean nothing. Unknown codes such as "A" come back unchanged from getIncidenciaDescripcion, so they appear as "A: n". That matches how the rows themselves show them.

Here is an example. Take rows with codes "R", "f", "F", "R", "d", in that order. With no filter, getItemCount is 5 today and stays 5. The rows are bound from mData exactly as now. After setFiltro("F", "R"), getItemCount is 3, and position 0 is the first "R" row, position 1 the "F" row and position 2 the second "R" row. The "f" and "d" rows are hidden. getResumen gives R=2, f=1, F=1, d=1. getResumenTexto gives "Retardo: 2, Festivo: 1, Falta injustificada: 1", with "d" left out. These totals are the same whether the filter is on or off. contarIncidencias("F") is 1 and contarIncidencias("f") is also 1, so the two letters stay apart.

A second example shows why the filter must survive updates. With setFiltro("F") active, a call to actualizarDatos with a new list of "F", "F", "V" shows two rows at once, not three. After limpiarFiltro it shows all three, read straight from the new list. Tapping the second visible "F" row sends the date, "F" and "Falta injustificada" from that row's tag. That is the same callback as before, with no position involved.

The new methods need imports for ArrayList, Collections, HashSet, LinkedHashMap, Map and Set from java.util. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The top-of-file comment gains a sentence about filtering and totals so it still describes what the class does. No existing name changes. The constructor, getIncidenciaDescripcion, the OnIncidenciasClick interface and the Incidencias class keep their signatures. The activities that call getIncidenciaDescripcion and the view model that builds Incidencias rows compile and behave as before.

A test should pin down several things. Without a filter, the item count and bound rows match the list given. Filtering on "F" does not include "f" rows. Clearing the filter restores every row. actualizarDatos keeps an active filter. Totals ignore the filter. The summary text leaves out "d", keeps first-appearance order and keeps unknown codes under their own letter. Any check on the click callback should apply a filter first and confirm that the reported date and code belong to the tapped row.

@@ -5,6 +5,8 @@
  * and onClick splits that tag back into three parts for the OnIncidenciasClick callback.
  * Incidencias holds the day, month, year and code for each row, and the adapter reads its fields
  * directly because it is nested in the same class.
+ * The adapter can also narrow the list to a set of codes and count how many rows carry each code,
+ * so a screen can show, for example, only absences and late arrivals together with their totals.
  */
 package com.zenrinex.appnomina.adapters;
 
@@ -24,15 +26,32 @@
 import com.zenrinex.appnomina.AppController;
 import com.zenrinex.appnomina.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener for every bound row, so it works from the clicked view's
- * tag and never from a position.
+ * tag and never from a position. Positions change whenever the filter changes, so the tag is also
+ * what keeps a click tied to the row that was tapped.
  */
 public class IncidenciasAdapter extends RecyclerView.Adapter<IncidenciasAdapter.ViewHolder> implements  View.OnClickListener{
     private List<Incidencias> mData;
     /**
+     * Codes currently shown. An empty set means no filter, and then the rows come straight from
+     * mData. Codes are compared exactly, so "F" (Falta injustificada) and "f" (Festivo) stay apart.
+     */
+    private final Set<String> filtroCodigos = new HashSet<>();
+    /**
+     * Rows of mData whose code is in filtroCodigos, in their original order. Rebuilt by
+     * aplicaFiltro and only read while a filter is active.
+     */
+    private final List<Incidencias> mFiltradas = new ArrayList<>();
+    /**
      * Read once per adapter from the AppController singleton and used to tint each card background
      * in onBindViewHolder.
      */
@@ -43,6 +62,67 @@
     public IncidenciasAdapter(List<Incidencias> datos, OnIncidenciasClick listener){
         this.mData = datos;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose code is one of the given codes. Calling it with no codes, or only
+     * with nulls, removes the filter and shows every row again.
+     */
+    public void setFiltro(String... codigos) {
+        filtroCodigos.clear();
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                if (codigo != null) {
+                    filtroCodigos.add(codigo);
+                }
+            }
+        }
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limpiarFiltro() {
+        setFiltro();
+    }
+
+    /**
+     * Codes of the active filter, empty when every row is shown.
+     */
+    public Set<String> getFiltro() {
+        return Collections.unmodifiableSet(filtroCodigos);
+    }
+
+    public boolean hayFiltro() {
+        return !filtroCodigos.isEmpty();
+    }
+
+    /**
+     * Replaces the rows and keeps the current filter, so a refreshed list does not come back
+     * unfiltered.
+     */
+    public void actualizarDatos(List<Incidencias> datos) {
+        this.mData = datos;
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        mFiltradas.clear();
+        if (filtroCodigos.isEmpty()) {
+            return;
+        }
+        for (Incidencias incidencia : mData) {
+            if (filtroCodigos.contains(incidencia.incidencia)) {
+                mFiltradas.add(incidencia);
+            }
+        }
+    }
+
+    /**
+     * Rows the list shows right now: all of mData without a filter, otherwise the filtered copy.
+     */
+    private List<Incidencias> getVisibles() {
+        return filtroCodigos.isEmpty() ? mData : mFiltradas;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +175,23 @@
         return incidencia;
     }
 
+    /**
+     * Codes whose rows open a detail when tapped: absences ("F") and late arrivals ("R").
+     */
+    public static boolean tieneDetalle(String incidencia) {
+        return "F".equals(incidencia) || "R".equals(incidencia);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView")  int position) {
-        Incidencias incidencia = mData.get(position);
+        Incidencias incidencia = getVisibles().get(position);
         holder.tvFecha.setText(AppController.formatoFecha(incidencia.anio, incidencia.mes, incidencia.dia));
         String incidenciaDesc = getIncidenciaDescripcion(incidencia.incidencia);
         holder.tvIncidencia.setText(incidenciaDesc);
 
         // Only absences ("F") and late arrivals ("R") get the arrow and a non-empty tag. onClick
         // ignores empty tags, so rows with other codes do nothing when tapped.
-        if(incidencia.incidencia.equals("F") || incidencia.incidencia.equals("R")) {
+        if(tieneDetalle(incidencia.incidencia)) {
             holder.iv.setVisibility(View.VISIBLE);
 
             // The tag is built from the displayed text, so a date shown as "07/03" with code "R"
@@ -137,13 +224,61 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibles().size();
+    }
+
+    /**
+     * Counts every row with the given code, shown or hidden by the filter.
+     */
+    public int contarIncidencias(String codigo) {
+        int total = 0;
+        for (Incidencias incidencia : mData) {
+            if (codigo == null ? incidencia.incidencia == null : codigo.equals(incidencia.incidencia)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows per code over the whole list, in the order each code first appears.
+     */
+    public Map<String, Integer> getResumen() {
+        Map<String, Integer> resumen = new LinkedHashMap<>();
+        for (Incidencias incidencia : mData) {
+            Integer actual = resumen.get(incidencia.incidencia);
+            resumen.put(incidencia.incidencia, actual == null ? 1 : actual + 1);
+        }
+        return resumen;
+    }
+
+    /**
+     * Readable summary such as "Retardo: 2, Falta injustificada: 1". Codes whose description is
+     * empty ("d") or missing are left out.
+     */
+    public String getResumenTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Integer> entrada : getResumen().entrySet()) {
+            if (entrada.getKey() == null) {
+                continue;
+            }
+            String descripcion = getIncidenciaDescripcion(entrada.getKey());
+            if (descripcion.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(descripcion).append(": ").append(entrada.getValue());
+        }
+        return texto.toString();
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the string set in onBindViewHolder. An empty tag, or having no listener,
-        // means nothing is reported.
+        // means nothing is reported. A filter shifts positions but not tags, so the reported row
+        // is always the one that was tapped.
         String data = v.getTag().toString();
         if (onClickListener != null && !data.isEmpty()) {
             String[] dataArray = data.split("\\|");
